The discount product list can show a selection that does not match its products. When the requested index lies past the end of the supplied list, it still goes to the product list as the selected position, although no such product exists. On the first load the caller's own list is also handed over directly, so later changes to that list can reach the products on show without a new selection. An index outside the list should select the first product, as a negative one already does, and every load should be independent of what the caller does with its list afterwards. Null or empty input should keep changing nothing.

The job of setDataAndSelect is to give the adapter a set of products and a position that marks one of them. The two only make sense together: a position is meaningful for the list it was chosen against and for no other. The present lines treat them as nearly independent, and that is where the selection can come loose from what is on the screen.

The first gap is the bound on the index. The only check is selectedIndex < 0, which turns a value such as -1 into 0, while everything else is assigned to adapter.selectedPosition as given. The size of the list never enters into it, even though the list is already at hand. A caller that remembers an index from a longer list and then loads a shorter one therefore gets a selected position that belongs to no row. Most likely no row is drawn as selected in that case, though what the adapter does with such a value still has to be checked.

The second gap is ownership of the list. The code looks at adapter.getItems() and, when that is null or empty, calls adapter.setData(products) with the very object the caller passed. Only when items are already present does it make a toMutableList copy. So the first load shares its list with the caller and every later load does not. If the adapter stores the reference, which is probable but which I would confirm, a caller that clears or refills its list changes the adapter's contents behind its back. RecyclerView is not told about that, and the position picked earlier may now point at a different product or at none.

Two inputs show the index problem. With three products and selectedIndex 3, the present condition is false for the negative test, so selectedPosition becomes 3 while the valid positions are 0, 1 and 2. Under the new lines 3 is not in 0 until 3, so the position becomes 0. With three products and selectedIndex 2, both versions give 2, and with -1 both give 0. A list holding a single product with index 2 goes from an unusable 2 to 0.

I choose the first position as the fallback instead of clamping to the last one. The method already answers an unusable index with 0, and a second rule for the upper side would make the outcome depend on which way the index is wrong. An index past the end is most likely stale, so the last product has no better claim to it than any other. Ignoring the call altogether would be worse, because the caller has supplied valid products and would then see the previous ones, or nothing at all on a first load.

For the list I take the copy at the very start, as data?.toMutableList(), and use that copy for the emptiness check, for the bound and for setData. One snapshot serving all three means the position is always judged against exactly the items the adapter receives. With that in place the question of whether the adapter already has items no longer affects anything, so the getItems() lookup and the two branches go away. Keeping the branch and adding a copy to its first arm would leave two arms doing the same thing. I keep toMutableList and not toList because that is the kind of list the later loads already hand over.

Some things I deliberately leave alone. The selected position is still assigned before the items, since the adapter may rely on that order and nothing here calls for changing it. The returns for a null or empty list stay inside runCatching and still leave both selection and items untouched, as the comment above them says. The signature stays as it is too: the view sits in at least two premium screens through their bindings, and neither should need any adjustment.

The bound goes into a small private function, resolveSelectedPosition, which takes the requested index and the number of products. It is plain arithmetic with no reference to the adapter or the view, so the rule sits in one place with its reason beside it. I also describe the contract on setDataAndSelect itself, including that the callback is not invoked when the position falls back. A caller that keeps its own index should know that the method corrects the row silently, because taps are what the callback reports.

Callers can notice two differences. An index at or beyond the size of the list now selects the first product, and editing a list after passing it on a first load no longer has any influence on the adapter. A caller that relied on the second effect would have to call the method again, but it already has to do so after any later load, so I consider that the consistent behaviour. The extra copy costs one short allocation, which is negligible for a handful of payment products.

A test should pin down the position for three products with indexes -1, 0, 2, 3 and 7, expecting 0, 0, 2, 0 and 0. Another should load a mutable list into a fresh view, clear that list, and check that the adapter still holds the three products. A third should load three products and then one product with index 2, expecting position 0. Finally, a null and an empty list after a successful load should leave both the items and the selected position as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows discount payment products in a RecyclerView with a selection chosen by the caller, and
  * forwards item taps to a callback. setDataAndSelect sets the adapter's selectedPosition first and
- * then its items. Adapter clicks pass through dispatchCallback to mCallBack. No copy of the list
- * is kept here, so the current selection is read only through the callback.
+ * then its items. The position always lies within the list it is set with, and the adapter gets
+ * its own copy of that list, so the two cannot drift apart when the caller changes its list later.
+ * Adapter clicks pass through dispatchCallback to mCallBack. This view holds no reference to the
+ * list itself, so a changed selection is reported only through the callback.
  */
 package com.privimex.beloved.ui.widget.premium
 
@@ -54,33 +56,42 @@
         }
     }
 
+    /**
+     * Shows [data] and marks the product at [selectedIndex] as selected.
+     *
+     * An index that names no product in [data], whether negative or past the end, selects the
+     * first product. The callback is not invoked for this; it reports taps only.
+     *
+     * The list is copied on every call, so changing it afterwards has no effect until it is passed
+     * in again. A null or empty list leaves the current products and selection as they are.
+     */
     fun setDataAndSelect(data: List<PaymentProduct>?, selectedIndex: Int) {
         context ?: return
         // runCatching swallows exceptions. Each return inside it exits setDataAndSelect, so a null
         // or empty list changes neither the selection nor the items.
         runCatching {
-            val products = data ?: return
+            // One copy serves the empty check, the index check and the adapter, so the position is
+            // always checked against exactly the items that are shown.
+            val products = data?.toMutableList() ?: return
             if (products.isEmpty()) return
-            // A negative index such as -1 becomes 0; any other value goes to the adapter as given.
-            val selectedPosition = if (selectedIndex < 0) 0 else selectedIndex
-            adapter.selectedPosition = selectedPosition
-            // The adapter's current items choose the branch below; a null or empty result counts
-            // as a first load.
-            val original = adapter.getItems()
-            // Only the first load, while the adapter is still empty, passes the list as given;
-            // every later load passes a copy made by toMutableList instead.
-            if (original.isNullOrEmpty()) {
-                adapter.setData(products)
-            } else {
-                // The adapter already holds items
-                val reordered = products.toMutableList()
-                adapter.setData(reordered)
-            }
+            adapter.selectedPosition = resolveSelectedPosition(selectedIndex, products.size)
+            adapter.setData(products)
         }
     }
 
     fun setCallback(callback: ((Int, PaymentProduct) -> Unit)?) {
         mCallBack = callback
+    }
+
+    /**
+     * Returns [requestedIndex] if it is a valid position among [productCount] products, and the
+     * first position otherwise.
+     *
+     * An index past the end is most likely left over from a longer list, so it gets the same
+     * fallback as a negative one instead of being moved to the last product.
+     */
+    private fun resolveSelectedPosition(requestedIndex: Int, productCount: Int): Int {
+        return if (requestedIndex in 0 until productCount) requestedIndex else 0
     }
 
     private fun createAdapter(): Premium20DiscountProductPriceAdapter {
